The interior selection warning page only looks right for the text lengths it was laid out for. Every label starts at a fixed column and both buttons have a fixed width, so a longer or shorter translation sits off-centre, runs past the edge of the panel, or does not fit its button. This page warns about losing an interior, so it has to be readable in every language. Centre the warning and cost lines on the panel, keep all text within its margins by shrinking lines that are too wide, and let the buttons widen within the panel, never below today's sizes. The heading stays left-aligned. Colours, rows and button actions stay the same.

The page draws six translated labels in m_280003_, and each one is given a literal x: 51, 87, 114, 96 and 105 for the warning and cost lines, and 15 for the heading. Those five differing starts only make sense as the result of centring one particular set of strings by hand. The strings themselves are translation keys resolved when drawn, so their width is not something the code can know in advance. As soon as a resource file supplies text of another length, the starting column is wrong.

The buttons have the same problem in another form. Select is placed at f_97735_ + 132 with a width of 56, and back at f_97735_ + 78 with a width of 46. Their captions are translation keys too, but nothing relates the width to the caption. A caption wider than its button can't be shown whole; at best the button probably scrolls it, which is a poor way to present the choice on a page whose purpose is to make someone stop and read.

The numbers already there tell me where the centre line is. The panel is 266 wide, so its middle is 133. The button row runs from 78 to 132 + 56 = 188, and the middle of that is also 133. The label starts are probably worked out around the same line, since a shorter text would need a larger start. So I don't have to invent a layout; I can state the rule the literals follow and let the code compute it from the real text.

For a centred label the rule is half of the panel width minus the text width. Take a translation of label_removes_the_previous_one_includ that measures 200 pixels. Today it starts at 87 and ends at 287, which is 21 pixels beyond the panel edge. With the computed start it begins at (266 - 200) / 2 = 33 and ends at 233, inside the panel and balanced. A short text of 40 pixels at the same row starts at 87 today and ends at 127, wholly left of the middle; computed, it runs from 113 to 153.

Centring alone does not help when the text is wider than the panel, so I need a limit as well. The heading starts at 15, which gives me a margin that already exists in the design, and applying it on both sides leaves 266 - 30 = 236 pixels for text. A line up to that width is drawn at normal size. A wider one is scaled by 236 divided by its width and starts at the margin, so a 300 pixel line is drawn at roughly 0.79 of its size and spans 15 to 251.

The obvious alternative to shrinking is wrapping onto further lines. I decide against it because of the rows: the first three warning lines are at 52, 61 and 70, and the cost lines at 97 and 106. They are nine pixels apart, so a wrapped line would land on the next label unless everything below it moved, and the button row at 133 would limit how far that could go. Shrinking keeps every label on its own row and needs no vertical layout. Cutting the text off would be simpler still, but dropping the end of a warning defeats the page.

The heading is different from the rest: at 15, 16 it is a left-aligned title, not a centred line. I keep its position and only apply the width limit to it. That does mean a heading between 237 and 251 pixels wide, which today still ends inside the panel, is now drawn slightly smaller so that the right margin is respected too. I think one consistent margin is worth that.

This splits naturally into two small helpers. drawFittedLabel takes a starting column and handles the limit, and drawCentredLabel works out the column and hands over to it. For an overlong line the centred start is computed from the limited width, so (266 - 236) / 2 gives 15 and the two agree on the left margin. The scaled case moves the pose to the label's corner, scales it, draws at 0, 0 and restores the pose afterwards, so one shrunken label can't affect those drawn after it.

For the buttons I want the present look to be the floor. Each width is the caption's measured width plus five pixels on each side, but never less than 56 for select or 46 for back. When both captions are short, the row is 46 + 8 + 56 = 110 wide, its left edge is (266 - 110) / 2 = 78, and select begins at 78 + 46 + 8 = 132. Those are exactly today's positions, so a page whose captions fit keeps its buttons where they are.

With a select caption of 80 pixels the button becomes 90 wide. The row is then 144, back starts at 61 and ends at 107, and select runs from 115 to 205, still centred with the same gap of 8. Today the same caption is put on a 56 pixel button. Because the two positions depend on both widths, they have to be computed before either button is built, which is why the captions are created at the start of m_7856_ instead of inside each builder call.

There must be an upper bound too, otherwise two long captions push the row off the panel. Splitting the 236 usable pixels with the gap taken out gives (266 - 30 - 8) / 2 = 114 for each. With both at that size the row starts at 15 and ends at 251, the same margins as the text. A caption that needs more than 114 still does not fit whole, but it has about twice the room it has today, and I prefer that to shrinking text inside a control that draws itself.

I leave everything that is not layout alone. Select is still created before back, the ids 0 and 1 still go to both the message and handleButtonAction, and the guistate keys are the same strings. The screen is registered through its constructor reference, and a test checks that it is the one opened; neither is affected, because the constructor's signature stays as it is. Colours are passed on unchanged and the text is still drawn without a shadow.

Several comments describe the fixed numbers and would become false: the one on label positions, the one giving select's placement and size, and the one explaining how back ends at +124. They need to describe the measured layout instead. The note at the panel size also deserves a sentence, because f_97726_ now decides the centre line and the limits as well as the background, and someone changing it should know that.

A test should pin down the button geometry, since it can be read from the built buttons: short captions give back at +78 with width 46 and select at +132 with width 56, an 80 pixel select caption gives 61 and 115 with width 90, and two very long ones give two buttons of 114 between 15 and 251. The labels are harder to assert on and are best checked by eye with an overlong translation. Text with the existing strings may shift by a pixel or so where the hand-picked column was not the exact middle, which is expected.

@@ -2,6 +2,8 @@
  * Shows a fixed-size warning page with a background texture, six translated labels and two
  * buttons, select and back. The constructor copies the world, block position and player from the
  * menu and fixes the panel at 266 by 166, which is the size m_7286_ stretches the texture to.
+ * Labels and buttons are laid out from the measured width of their translated text, so that the
+ * page stays centred and inside the panel in every language.
  * m_7856_ builds the buttons and records them in guistate, the static map shared with
  * InteriorSelectionWarningPageGUIMenu that getWidgets returns. Each button click both sends an
  * InteriorSelectionWarningPageGUIButtonMessage to the server and runs handleButtonAction on this
@@ -32,6 +34,19 @@
 	 * menu class and through getWidgets; being static, every open instance writes to the one map.
 	 */
 	private final static HashMap<String, Object> guistate = InteriorSelectionWarningPageGUIMenu.guistate;
+	/**
+	 * Space kept free at the left and right edge of the panel; the heading starts right after it.
+	 */
+	private static final int TEXT_MARGIN = 15;
+	private static final int BUTTON_ROW_Y = 133;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 8;
+	/**
+	 * Space between a button's caption and its left and right edge.
+	 */
+	private static final int BUTTON_PADDING = 5;
+	private static final int SELECT_MIN_WIDTH = 56;
+	private static final int BACK_MIN_WIDTH = 46;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,7 +66,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are also both the draw size and the texture size in m_7286_, so changing
-		// them rescales the background rather than cropping it.
+		// them rescales the background rather than cropping it. The first one is also the width
+		// that the labels and the button row are centred on and kept within.
 		this.f_97726_ = 266;
 		this.f_97727_ = 166;
 	}
@@ -98,15 +114,47 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are plain coordinates with no f_97735_/f_97736_ offset, unlike the
-		// buttons in m_7856_; each label is a translation key resolved when drawn, and the first
-		// three share one colour int while the others each use their own.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_changing_interiors_removes_the_p"), 51, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_removes_the_previous_one_includ"), 87, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_cost"), 114, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_10_exp_levels"), 96, 106, -15231744, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_warning1"), 105, 52, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_desktop_selection1"), 15, 16, -16777114, false);
+		// Label positions have no f_97735_/f_97736_ offset, unlike the buttons in m_7856_. Only the
+		// row is fixed for the centred labels; the heading is the one label aligned to the left.
+		drawCentredLabel(guiGraphics, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_changing_interiors_removes_the_p"), 61, -12829636);
+		drawCentredLabel(guiGraphics, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_removes_the_previous_one_includ"), 70, -12829636);
+		drawCentredLabel(guiGraphics, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_cost"), 97, -12829636);
+		drawCentredLabel(guiGraphics, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_10_exp_levels"), 106, -15231744);
+		drawCentredLabel(guiGraphics, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_warning1"), 52, -3407872);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.label_desktop_selection1"), TEXT_MARGIN, 16, -16777114);
+	}
+
+	private void drawCentredLabel(GuiGraphics guiGraphics, Component label, int top, int color) {
+		int drawnWidth = Math.min(this.f_96547_.m_92852_(label), this.f_97726_ - 2 * TEXT_MARGIN);
+		drawFittedLabel(guiGraphics, label, (this.f_97726_ - drawnWidth) / 2, top, color);
+	}
+
+	/**
+	 * Draws the label at its normal size if it fits between the margins, and otherwise scaled down
+	 * to exactly that width, so that it never needs a second row.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int left, int top, int color) {
+		int available = this.f_97726_ - 2 * TEXT_MARGIN;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, left, top, color, false);
+			return;
+		}
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Width that holds the caption, but at least minWidth and at most half of the usable row.
+	 */
+	private int buttonWidth(Component caption, int minWidth) {
+		int maxWidth = (this.f_97726_ - 2 * TEXT_MARGIN - BUTTON_GAP) / 2;
+		int wanted = this.f_96547_.m_92852_(caption) + 2 * BUTTON_PADDING;
+		return Math.min(Math.max(wanted, minWidth), maxWidth);
 	}
 
 	@Override
@@ -114,23 +162,28 @@
 		// super runs first; the buttons are rebuilt on every call and replace the previous entries
 		// under the same keys in guistate.
 		super.m_7856_();
-		button_select = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.button_select"), e -> {
+		Component selectCaption = Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.button_select");
+		Component backCaption = Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.button_back");
+		int selectWidth = buttonWidth(selectCaption, SELECT_MIN_WIDTH);
+		int backWidth = buttonWidth(backCaption, BACK_MIN_WIDTH);
+		// Back, the gap and select form one row that is centred on the panel as a whole.
+		int backLeft = this.f_97735_ + (this.f_97726_ - (backWidth + BUTTON_GAP + selectWidth)) / 2;
+		int selectLeft = backLeft + backWidth + BUTTON_GAP;
+		button_select = Button.m_253074_(selectCaption, e -> {
 			// Id 0 marks select and id 1 marks back; the same id goes to the server message and to
-			// the local handleButtonAction call, so both sides act on one click. Select is placed
-			// at f_97735_ + 132, f_97736_ + 133, 56 wide and 20 tall.
+			// the local handleButtonAction call, so both sides act on one click.
 			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new InteriorSelectionWarningPageGUIButtonMessage(0, x, y, z, textstate));
 			InteriorSelectionWarningPageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 56, 20).m_253136_();
+		}).m_252987_(selectLeft, this.f_97736_ + BUTTON_ROW_Y, selectWidth, BUTTON_HEIGHT).m_253136_();
 		// The key is "button:" plus the field name; getWidgets callers look the button up by this
 		// key.
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
-		// Back sits on the same row as select but at f_97735_ + 78 and 46 wide, so it ends at
-		// +124, 8 pixels left of where select starts at +132.
-		button_back = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.interior_selection_warning_page_gui.button_back"), e -> {
+		// Back sits on the same row as select and ends BUTTON_GAP pixels left of it.
+		button_back = Button.m_253074_(backCaption, e -> {
 			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new InteriorSelectionWarningPageGUIButtonMessage(1, x, y, z, textstate));
 			InteriorSelectionWarningPageGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 133, 46, 20).m_253136_();
+		}).m_252987_(backLeft, this.f_97736_ + BUTTON_ROW_Y, backWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
